When a ShowOtherWork event arrives after the user has paged down, the list of other members' homework is replaced by the current page alone, and the earlier pages vanish until a pull-refresh. An event that arrives while a load-more is unanswered also makes that answer replace the list instead of extending it.

After such an event, the list should hold fresh records for every page it held before, in order, with the old records staying until all are in. Loading more may be unavailable meanwhile. Pull-refresh should still restart from a single page, even during a reload.

The ShowOtherWork handler sets appendNext to false and calls viewModel.loadAllHomework(recyclerView.mCurPage). When the answer reaches showDynamic, the false flag makes it clear the list and add only the records of that bean. That is right when the list holds one page. Once the user has pulled up for more, mCurPage is probably the last page fetched, so the event throws away everything above it.

Take a list that has loaded pages 1, 2 and 3, so that mCurPage is 3. Under the present lines an event calls loadAllHomework(3), and showDynamic clears the list and adds page 3. The first two pages are gone, and a further load-more only extends the list from there. With the new lines the event requests pages 1, 2 and 3 in turn, and then the list is replaced by the records of all three in that order.

The second problem is timing. Suppose page 1 is shown and the user pulls up, so onLoadMore sets appendNext to true and requests page 2. If the event arrives before the answer, it sets appendNext to false and requests page 2 again. The first answer then clears page 1 and shows page 2 alone, and the second answer does the same. The cause is that one flag describes the latest request, while the answer may belong to an earlier one.

The simplest idea is to make the event go back to the first page. I decide against it because the file only ever reads mCurPage, and I do not know whether the list lets the fragment reset it. If I loaded page 1 while mCurPage stayed at 3, the next load-more would leave a hole in the list. Going back would also take away pages the user had already scrolled through.

So the fragment has to know which pages the list holds. I keep them in shownPages, a LinkedHashSet, which preserves the order of loading and ignores a repeated page number. PagingListener records mCurPage there when it sends a request, not when the answer comes. If a load-more fails, its page is therefore still part of the next reload, which gives it a second chance. A refresh empties the set and records only the page it requests, which matches the way its answer replaces the list.

A reload copies shownPages into pagesToReload and requests the first entry. While pagesToReload has entries, an answer belongs to its first entry. collectReloadedPage removes that entry, stores the bean and requests the next page. I send the requests one at a time because showDynamic receives nothing from this file that ties a bean to a page. Parallel requests could answer in any order, and I would have no safe way to sort them.

The beans are collected in reloadedBeans, and the list is cleared only once the last page is in. Replacing the list on the first answer and appending the rest would shrink it to one page and then let it grow again under the user's finger. It would also leave a truncated list if a later request failed. With collecting, a reload that breaks off leaves the old records in place. Storing whole beans also means that null records are treated as they are now, as nothing to add.

With fewer than two entries in shownPages there is nothing to collect, so reloadShownPages keeps the present path: appendNext is set to false and mCurPage is loaded. This covers the first event, when nothing has been loaded yet and the set is empty; it then records mCurPage. It also means that a repeated event still retries at once when a first load has gone unanswered. Overlapping answers on this path all carry the same page, so each replacement gives the same content.

Events that overlap other work need a rule. If a load-more is unanswered, or a reload is already under way, the handler only sets reloadWaiting. showDynamic starts the waiting reload after it has dealt with the current answer and stopped both indicators. In the page 2 example, the answer is now appended to page 1, since appendNext is still true, and then pages 1 and 2 are reloaded together. Several events during one load lead to a single further reload, which is enough because the event's content is not read.

The opposite overlap is a load-more during a reload, whose answer would be taken for one of the reloaded pages. I switch isLoadingMoreEnabled off when a reload of several pages starts and on again when the last page is in. This is the same property that initView sets, so it needs nothing new from the list. Queueing the extra page at the end of the reload would also work, but a stalled reload would then leave the load-more indicator running as well.

Failures are the weak side of a sequence, because nothing in these lines tells the fragment that a request has failed. If a page of a reload is never answered, the reload stays open and later events only wait. The same holds for events that come after a load-more that never gets an answer. Pull-refresh is the way out: onRefresh calls resetPages, which drops the running and the waiting reload, and it enables load-more again. A timeout would recover without the user, but any value I chose would be a guess about the server.

Some overlaps stay as they are today. If the user pulls to refresh during a reload, the answer still outstanding is shown as if it were the refresh result, and the real result then replaces it, provided the answers come in the order of the requests. A load-more started while a refresh is unanswered still shares the one flag. Pages can also shift if homework is added on the server between two requests, which ordinary load-more probably suffers from too.

initView has to call resetPages, because a new list starts without the pages of the previous one. The comments need care as well: the file header describes appendNext as the only state between request and response, and the comment in showDynamic says that both indicators stop on every result. Neither is true once intermediate answers of a reload are only collected. HomeworkTabAdapter creates the fragment with OtherWorkFragment(), and that call keeps working because all the new state has initial values.

A test should drive showDynamic with a fake view model that records the requested pages. With pages 1 to 3 loaded, one event should request 1, 2 and 3, each only after the previous answer, and leave the old records until the third answer. An event during an unanswered load-more should first give an appended page and then a full reload. Further cases are a refresh in the middle of a reload, which must leave one page and load-more enabled, and an event on an empty list, which must request mCurPage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pages through all members' homework in a list with pull-refresh and load-more. PagingListener
- * and the ShowOtherWork bus event both set appendNext and then call WorkVM.loadAllHomework with
- * the list's current page. The view model answers through showDynamic, which reads appendNext to
- * decide whether to replace or extend the list. appendNext is the only state shared between a
- * request and its response, so it has to be set before every load. The bus subscription is made in
+ * sets appendNext and then calls WorkVM.loadAllHomework with the list's current page. The
+ * ShowOtherWork bus event reloads every page in shownPages, one request at a time. The view model
+ * answers through showDynamic. While pagesToReload has entries, an answer belongs to the first of
+ * them; otherwise appendNext decides whether it replaces or extends the list, so appendNext has to
+ * be set before every load outside a reload of several pages. The bus subscription is made in
  * initView and dropped in onDestroy.
  */
 package com.orange.lion.room.ui.tab
@@ -34,8 +35,18 @@
      * false makes the next showDynamic clear the list first; true appends to it.
      */
     private var appendNext = false
-    /**
-     * Holds the list and the fragment so it can reach the fragment's private appendNext.
+    /** Pages requested since the last refresh, in the order in which the list holds them. */
+    private val shownPages = LinkedHashSet<Int>()
+    /** Pages a running reload still waits for; the first one is the page now requested. */
+    private val pagesToReload = ArrayList<Int>()
+    /** Answers of the running reload, kept back until the last page is in. */
+    private val reloadedBeans = ArrayList<DynamicBean>()
+    /** true from a load-more request until the next answer. */
+    private var loadMoreRunning = false
+    /** true if a ShowOtherWork event came while its reload could not start yet. */
+    private var reloadWaiting = false
+    /**
+     * Holds the list and the fragment so it can reach the fragment's private paging state.
      */
     private class PagingListener
         (private val view: RefreshRecyclerView, private val fragment: OtherWorkFragment) :
@@ -43,6 +54,10 @@
         override fun onRefresh(page: Int) {
             //刷新监听
             fragment.appendNext = false
+            // A refresh goes back to one page and gives up a reload, which had load-more disabled.
+            fragment.resetPages()
+            fragment.shownPages.add(view.mCurPage)
+            view.isLoadingMoreEnabled = true
             // The page argument is ignored; the list's own mCurPage is sent instead.
             fragment.viewModel.loadAllHomework(view.mCurPage)
         }
@@ -50,6 +65,8 @@
         override fun onLoadMore(curPage: Int) {
             //加载更多
             fragment.appendNext = true
+            fragment.loadMoreRunning = true
+            fragment.shownPages.add(view.mCurPage)
             fragment.viewModel.loadAllHomework(view.mCurPage)
         }
     }
@@ -63,6 +80,8 @@
     }
 
     override fun initView() {
+        // A new list holds none of the pages of the previous one.
+        resetPages()
         subscribeShowOtherWork()
         val recyclerView = view?.findViewById<RefreshRecyclerView>(com.orange.lion.R.id.recyclerView)
         recyclerView?.isLoadingMoreEnabled = true
@@ -89,7 +108,7 @@
     @SuppressLint("AutoDispose")
     private fun subscribeShowOtherWork() {
         // The event's content is not read; any ShowOtherWork event hides the empty view, shows the
-        // list, and reloads the current page so that it replaces the list.
+        // list, and reloads all its pages, at once or after the load that is still running.
         subscription = EventBus.getInstance().toObservable(
             ShowOtherWork::class.java
         ).subscribe { work: ShowOtherWork? ->
@@ -100,9 +119,54 @@
             ViewUtils.setVisible(view?.findViewById<View>(com.orange.lion.R.id.recyclerView), true)
             // Ignored if the event arrives after the view is gone, since the subscription lives
             // until onDestroy.
-            appendNext = false
+            if (loadMoreRunning || pagesToReload.isNotEmpty()) {
+                reloadWaiting = true
+            } else {
+                reloadShownPages(recyclerView)
+            }
+        }
+    }
+
+    /** Forgets the loaded pages and any reload that is running or waiting. */
+    private fun resetPages() {
+        shownPages.clear()
+        pagesToReload.clear()
+        reloadedBeans.clear()
+        loadMoreRunning = false
+        reloadWaiting = false
+    }
+
+    /** Requests all shown pages again; several pages are requested one after another. */
+    private fun reloadShownPages(recyclerView: RefreshRecyclerView) {
+        appendNext = false
+        if (shownPages.size < 2) {
+            // A single page needs no collecting, its answer simply replaces the list.
+            shownPages.add(recyclerView.mCurPage)
             viewModel.loadAllHomework(recyclerView.mCurPage)
-        }
+            return
+        }
+        // A load-more answer could not be told apart from a reloaded page.
+        recyclerView.isLoadingMoreEnabled = false
+        reloadedBeans.clear()
+        pagesToReload.addAll(shownPages)
+        viewModel.loadAllHomework(pagesToReload[0])
+    }
+
+    /** Returns true once the last page is in and the list has been replaced. */
+    private fun collectReloadedPage(recyclerView: RefreshRecyclerView, bean: DynamicBean): Boolean {
+        pagesToReload.removeAt(0)
+        reloadedBeans.add(bean)
+        if (pagesToReload.isNotEmpty()) {
+            viewModel.loadAllHomework(pagesToReload[0])
+            return false
+        }
+        recyclerView.getList()?.clear()
+        for (reloaded in reloadedBeans) {
+            recyclerView.getList()?.addAll(reloaded.records?:ArrayList())
+        }
+        reloadedBeans.clear()
+        recyclerView.isLoadingMoreEnabled = true
+        return true
     }
 
     override fun onDestroy() {
@@ -114,15 +178,24 @@
     override fun showDynamic(bean: DynamicBean) {
         val recyclerView = view?.findViewById<RefreshRecyclerView>(com.orange.lion.R.id.recyclerView)
         if (recyclerView != null) {
-            // A refresh result replaces the whole list and a load-more result is appended; null
-            // records add nothing.
-            if (!appendNext) recyclerView.getList()?.clear()
-            recyclerView.getList()?.addAll(bean.records?:ArrayList())
-            // Both indicators are stopped on every result, because the same callback answers
-            // refreshes and load-mores alike.
+            if (pagesToReload.isNotEmpty()) {
+                if (!collectReloadedPage(recyclerView, bean)) return
+            } else {
+                loadMoreRunning = false
+                // A refresh result replaces the whole list and a load-more result is appended;
+                // null records add nothing.
+                if (!appendNext) recyclerView.getList()?.clear()
+                recyclerView.getList()?.addAll(bean.records?:ArrayList())
+            }
+            // Both indicators are stopped whenever the list has changed, because the same callback
+            // answers refreshes and load-mores alike.
             recyclerView.finishRefresh()
             //加载完成
             recyclerView.finishLoadMore()
+            if (reloadWaiting) {
+                reloadWaiting = false
+                reloadShownPages(recyclerView)
+            }
         }
     }
 
